The index 1 branch of `onImageAvailable` fails the pending request in two places: once when no frame is ready, and again when acquiring the frame throws `IllegalStateException`. The two copies of the same budget-and-abort sequence differ only in the cause they record, and they have already drifted in form. One tracks the slot in a local, the other in a counter declared outside the try. Any fix to the failure handling has to be made twice and kept in step. I want one failure path for both cases, with unchanged behaviour for requests, budgets, sessions and callbacks.

When the action is an `ImageSlot`, the index 1 branch of `onImageAvailable` asks the `ImageProxy` for the latest image. A non-null image goes to `imageSlot.accept`. A null image, or an `IllegalStateException` thrown inside the try, leads to the same outcome: the request currently held in `imageSlot.currentRequest` is failed with a `CaptureException` whose message is "Failed to acquire latest image". The only difference between the two routes is the cause. The null route passes `null` and the catch route passes the caught exception `e2`.

Each route spells the failure out in full. It reads the request and returns early if there is none. It keeps `requestId` and calls `ThreadChecker.checkMainThread()`. It re-reads the current request and goes on only if the id still matches. It then takes the session's `budget`, skips everything if the session is `closed`, and tries to take one budget slot. If no slot was taken, it posts a `ReleaseTask` on the budget's executor. It then aborts the session, calls `callback.onError`, and returns the slot through `tracker.release` only if one was taken.

Those two copies already differ in shape even though they agree in effect. The null route uses a local `consumed` set to 1 or 0 in an if/else and carries explanatory comments. The catch route has a single comment and relies on a counter `taken` declared before the try, initialised to 0 and set to 1 only inside the catch. That counter exists only so the catch can use it, and a comment says so. This duplication is the real weakness. The ordering matters: the abort comes before `onError`, and the release comes only after `onError` returns. A change to that ordering, to the id re-check or to the closed-session rule would have to be copied by hand into both places. Nothing in the structure would notice if one copy were missed.

I will move the whole sequence into one private static method of the class, called from both routes. It takes the `ImageSlot` and the cause. The else branch calls it with `null` and the catch calls it with `e2`. The counter declared outside the try and its comment go away, because the slot bookkeeping becomes a local inside the method.

I declare the cause parameter as `IllegalStateException`, not a wider type. Today the constructor call receives either a null literal or `e2`, which is typed `IllegalStateException`. Keeping that parameter type means `new CaptureException(...)` receives an argument of the same static type as in the catch route today. The null route simply passes a null of that type. I do not want to guess at the constructor's overloads beyond what the present calls already prove compiles.

I also considered making the method throw or return something so that `onImageAvailable` could react, for example by reporting whether a request was failed. Nothing in the branch uses such a value today, and after failing the request it simply returns. Adding a result would be surface area with no reader. A void method keeps the branch's control flow exactly as it is.

Another shape the code suggests is to keep the try/catch but compute the cause in both places and fall through to a single block after the try. That would need a flag or a nullable holder outside the try, much like the current `taken` counter, and the branch would get harder to read. A method call from each route is cleaner and keeps the "with no request in flight" comment next to the null case, where it belongs.

There is one subtlety I have to preserve. The try covers more than `acquireLatestImage`. If `imageSlot.accept` throws `IllegalStateException`, the catch treats it as a failed acquisition. The same goes for anything in the null route's failure handling that throws `IllegalStateException`, for example `onError`. Because the new call in the else branch stays inside the try, that coverage does not change. An `IllegalStateException` escaping the helper on the null route still lands in the catch, which calls the helper again with `e2`, exactly as the inlined code would have done. The second call then goes through the same id re-check and closed check as before, so whatever `abort()` does to the session has the same effect as today.

Inside the method I flatten the nested ifs into early returns: no request, a changed or missing current request, a closed session. The conditions are exact negations of the present ones. `currentRequest != null && currentRequest.id == requestId` becomes a return when `currentRequest == null || currentRequest.id != requestId`. `!processingSession.closed` becomes a return when `processingSession.closed`. The checks stay in the same order, including both `checkMainThread` calls before the closed test and the one just before the budget is read. The `CaptureException` is still built only after a request is found and before the id re-check, as both copies do now.

The slot bookkeeping becomes a boolean. `taken` is true when `remaining > 0`, and in that case `budget.remaining` is set to `remaining - 1`. With `remaining` at 2, the budget goes to 1 and `taken` is true. No `ReleaseTask` is posted, the session is aborted, `onError` runs, and then `tracker.release(budget)` runs. With `remaining` at 0, the budget stays at 0 and `taken` is false. A `ReleaseTask(budget, captureException, 0)` is posted on `budget.executor` after a `checkMainThread` call, then the session is aborted and `onError` runs, with no tracker release. Those are precisely the outcomes of both present copies for the same inputs. The only thing that differs between a missing frame and a thrown exception is still the cause on the `CaptureException`.

The comments that describe the failure sequence move into the method with it: the slot example, the `ReleaseTask` fallback, and the abort-before-callback and release-after-`onError` ordering. The comment at the top of the try no longer says "in the same way", which was only a description of two parallel blocks. It now says both cases go through one helper that differs only in the recorded cause. The catch keeps its note that the exception is kept as the cause, since that is still the visible difference at the call site.

Nothing outside the index 1 branch changes. The new method is private and static, so the public constructors, `caseIndex`, `action`, `removeCallback` and the interface methods keep their signatures. Code elsewhere that builds adapters with indices such as 0 or 17 and calls `removeCallback` or reads `action` compiles and behaves as before. No new imports are needed, because `ImageRequest`, `ProcessingSession`, `Budget`, `ReleaseTask`, `CaptureException` and `ThreadChecker` are already imported and used.

A test should pin down the paths that are now shared. A null image with a current request whose budget has one slot left should bring `remaining` to 0. It should call `abort` before `onError`, report a `CaptureException` whose cause is null, and release through the tracker after `onError`. An `IllegalStateException` from `acquireLatestImage` with `remaining` at 0 should post a `ReleaseTask`, skip the tracker release, and report that same exception as the cause. A closed session should see no callback and no budget change. The same should hold when `currentRequest` is null or is replaced between the two reads. Finally, an `IllegalStateException` thrown from `imageSlot.accept` should still fail the current request, which shows the call site stays inside the try.

@@ -108,95 +108,21 @@
             case 1:
                 {
                     ImageSlot imageSlot = (ImageSlot) this.action;
-                    // Declared outside the try so the catch branch can use it; it becomes 1 only
-                    // when a budget slot was taken.
-                    int taken = 0;
                     try {
                         // A null image means no frame was ready; that case and an
-                        // IllegalStateException both fail the current request in the same way.
+                        // IllegalStateException both fail the current request through one helper,
+                        // which differs only in the cause it records.
                         CapturedImage capturedImage = imageProxy.acquireLatestImage();
                         if (capturedImage != null) {
                             imageSlot.accept(capturedImage);
                         } else {
                             // With no request in flight, the missing frame is simply dropped.
-                            ImageRequest imageRequest = (ImageRequest) imageSlot.currentRequest;
-                            if (imageRequest != null) {
-                                // The id is kept so that the request is failed only if it is still
-                                // the current one when it is read again below.
-                                int requestId = imageRequest.id;
-                                CaptureException captureException = new CaptureException("Failed to acquire latest image", null);
-                                ThreadChecker.checkMainThread();
-                                ImageRequest currentRequest = (ImageRequest) imageSlot.currentRequest;
-                                if (currentRequest != null && currentRequest.id == requestId) {
-                                    ProcessingSession processingSession = currentRequest.session;
-                                    Budget budget = processingSession.budget;
-                                    ThreadChecker.checkMainThread();
-                                    // A closed session gets no error callback and no budget
-                                    // change.
-                                    if (!processingSession.closed) {
-                                        ThreadChecker.checkMainThread();
-                                        int remaining = budget.remaining;
-                                        int consumed;
-                                        // Takes one budget slot if any remain; for example,
-                                        // remaining 2 becomes 1 with consumed 1, while remaining 0
-                                        // leaves consumed at 0.
-                                        if (remaining > 0) {
-                                            budget.remaining = remaining - 1;
-                                            consumed = 1;
-                                        } else {
-                                            consumed = 0;
-                                        }
-                                        // When no slot could be taken, a ReleaseTask carrying the
-                                        // error is posted on the budget's executor instead of
-                                        // releasing through the tracker.
-                                        if (consumed == 0) {
-                                            ThreadChecker.checkMainThread();
-                                            budget.executor.execute(new ReleaseTask(budget, captureException, 0));
-                                        }
-                                        // The session is aborted before the callback is notified,
-                                        // and the taken slot goes back through tracker.release
-                                        // only after onError returns.
-                                        processingSession.abort();
-                                        processingSession.callback.onError(captureException);
-                                        if (consumed != 0) {
-                                            processingSession.tracker.release(budget);
-                                        }
-                                    }
-                                }
-                            }
+                            failCurrentRequest(imageSlot, null);
                         }
                     } catch (IllegalStateException e2) {
-                        ImageRequest imageRequest = (ImageRequest) imageSlot.currentRequest;
-                        if (imageRequest != null) {
-                            int requestId = imageRequest.id;
-                            // Same failure path as the null-image case, but the exception is kept
-                            // as the cause.
-                            CaptureException captureException = new CaptureException("Failed to acquire latest image", e2);
-                            ThreadChecker.checkMainThread();
-                            ImageRequest currentRequest = (ImageRequest) imageSlot.currentRequest;
-                            if (currentRequest != null && currentRequest.id == requestId) {
-                                ProcessingSession processingSession = currentRequest.session;
-                                Budget budget = processingSession.budget;
-                                ThreadChecker.checkMainThread();
-                                if (!processingSession.closed) {
-                                    ThreadChecker.checkMainThread();
-                                    int remaining = budget.remaining;
-                                    if (remaining > 0) {
-                                        budget.remaining = remaining - 1;
-                                        taken = 1;
-                                    }
-                                    if (taken == 0) {
-                                        ThreadChecker.checkMainThread();
-                                        budget.executor.execute(new ReleaseTask(budget, captureException, 0));
-                                    }
-                                    processingSession.abort();
-                                    processingSession.callback.onError(captureException);
-                                    if (taken != 0) {
-                                        processingSession.tracker.release(budget);
-                                    }
-                                }
-                            }
-                        }
+                        // Same failure path as the null-image case, but the exception is kept
+                        // as the cause.
+                        failCurrentRequest(imageSlot, e2);
                     }
                     return;
                 }
@@ -229,6 +155,54 @@
                     frameProcessor.process(imageProxy);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Fails the request held by imageSlot after a frame could not be acquired; cause is null for a
+     * missing frame and the caught exception otherwise. With no request in flight nothing happens.
+     */
+    private static void failCurrentRequest(ImageSlot imageSlot, IllegalStateException cause) {
+        ImageRequest imageRequest = (ImageRequest) imageSlot.currentRequest;
+        if (imageRequest == null) {
+            return;
+        }
+        // The id is kept so that the request is failed only if it is still the current one when
+        // it is read again below.
+        int requestId = imageRequest.id;
+        CaptureException captureException = new CaptureException("Failed to acquire latest image", cause);
+        ThreadChecker.checkMainThread();
+        ImageRequest currentRequest = (ImageRequest) imageSlot.currentRequest;
+        if (currentRequest == null || currentRequest.id != requestId) {
+            return;
+        }
+        ProcessingSession processingSession = currentRequest.session;
+        Budget budget = processingSession.budget;
+        ThreadChecker.checkMainThread();
+        // A closed session gets no error callback and no budget change.
+        if (processingSession.closed) {
+            return;
+        }
+        ThreadChecker.checkMainThread();
+        // Takes one budget slot if any remain; for example, remaining 2 becomes 1 with a slot
+        // taken, while remaining 0 leaves the budget as it is.
+        int remaining = budget.remaining;
+        boolean taken = remaining > 0;
+        if (taken) {
+            budget.remaining = remaining - 1;
+        }
+        // When no slot could be taken, a ReleaseTask carrying the error is posted on the budget's
+        // executor instead of releasing through the tracker.
+        if (!taken) {
+            ThreadChecker.checkMainThread();
+            budget.executor.execute(new ReleaseTask(budget, captureException, 0));
+        }
+        // The session is aborted before the callback is notified, and the taken slot goes back
+        // through tracker.release only after onError returns.
+        processingSession.abort();
+        processingSession.callback.onError(captureException);
+        if (taken) {
+            processingSession.tracker.release(budget);
         }
     }
 
